Several callbacks of the logging listener drop the data they receive. onValue, onData, onPayload and onCurrency log only a fixed message. The list callbacks do not say how many entries arrived, and the option callbacks omit which option was involved. The other callbacks already append their argument. Every callback should report what it was given, so the log can be used to trace ad and purchase events.

This listener exists only to write each AdEventListener callback to the log under TAG. Nine methods follow one pattern. onLoggingChanged, onAttributionId and the rewarded-video and interstitial callbacks concatenate the decoded message with the incoming argument. A second group does not. onValue, onData, onPayload and onCurrency pass only the decoded message to Log.e. onItemsLoaded, onEntriesLoaded, onItemsUpdated and onRecordsLoaded ignore their list. The six onOption* methods ignore `ot`. For these fourteen callbacks the log shows that something happened but not what. That defeats the purpose of a logging listener and makes the two groups behave inconsistently.

For the string arguments I follow the existing style and append the parameter directly, as onAttributionId does with `+ attributionId`. The lists need more care. Appending the list itself would call toString on every ProductInfo, PendingOrder or Subscription. That could produce very long log lines and rely on whatever those library classes print. The count is what someone tracing loads and updates actually needs, so I log the size. I considered calling `list.size()` inline. These callbacks arrive from library code, though, and a null list would then throw inside a listener that should never change the flow. So I add one small private static helper, sizeOf, that returns 0 for null and the size otherwise. All four list callbacks use it, which keeps their changed lines identical in shape.

Some things stay the same. Every method keeps its signature, and every boolean callback still returns true. No callback's return value changes, so anything that reacts to those results behaves the same. TAG and the decoded message prefixes are untouched. Only the argument or count is concatenated after them, just as in the methods that already did this. A null String argument concatenates to the text "null", as it already does in the existing callbacks. A null list logs 0, the same as an empty one. I accept that ambiguity for a debugging log.

Two examples. With onValue("42"), the log line today is the decoded prefix alone. Afterwards it is that prefix followed immediately by 42. With onItemsLoaded called on a list of three ProductInfo entries, the line today is the prefix alone. Afterwards it is the prefix followed by 3, and null gives the prefix followed by 0. onOptionSelected("monthly") gains "monthly" after its prefix in the same way.

A test with a mocked android.util.Log should check that each of the fourteen callbacks passes a message ending with its argument, or with the list size for the list callbacks. It should also check that a null list neither throws nor changes the returned true. No other file needs to change, because the class name and every overridden method stay the same.

@@ -17,7 +17,7 @@
 
     @Override
     public void onValue(final String val) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + val);
     }
 
     @Override
@@ -69,78 +69,82 @@
 
     @Override
     public void onData(String data){
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + data);
     }
 
     @Override
     public void onPayload(String payload) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + payload);
     }
 
     @Override
     public void onCurrency(String currencyId) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + currencyId);
 
     }
 
     @Override
     public boolean onItemsLoaded(List<ProductInfo> list) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + sizeOf(list));
         return true;
     }
 
     @Override
     public boolean onEntriesLoaded(List<PendingOrder> list) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + sizeOf(list));
         return true;
     }
 
     @Override
     public boolean onItemsUpdated(List<ProductInfo> list) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + sizeOf(list));
         return true;
     }
 
     @Override
     public boolean onRecordsLoaded(List<Subscription> list) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + sizeOf(list));
         return true;
     }
 
     @Override
     public boolean onOptionSelected(String ot) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + ot);
         return true;
     }
 
     @Override
     public boolean onOptionShown(String ot) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + ot);
         return true;
     }
 
     @Override
     public boolean onOptionConfirmed(String ot) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + ot);
         return true;
     }
 
     @Override
     public boolean onOptionCancelled(String ot) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + ot);
         return true;
     }
 
     @Override
     public boolean onOptionChanged(String ot) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + ot);
         return true;
     }
 
     @Override
     public boolean onOptionCleared(String ot) {
-        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + ot);
         return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
